The rewards sign-up screen repeats the same view logic in several places. The toolbar login action has its listener and visibility applied by identical code in two places. The logged-in and logged-out layouts each pick the header field and set the button label separately. The switch label colour rule is written out twice. The progress method enables the push checkbox twice. Each copy has to be kept in step by hand, so one could drift from the other unnoticed. The goal is one shared rule for each of these, with no visible change in behaviour.

The activity has several small pieces of view logic that are each written twice. The clearest case is the toolbar login action. setActionsVisible stores menuItemVisible. When actionContainer already exists, it sets the click listener to accountClickListener or null and sets both actionContainer and actionText to VISIBLE or GONE. onPrepareOptionsMenu fetches the action views again and then runs the same three statements, driven by menuItemVisible. The two copies differ only in the listener: setActionsVisible reads the parameter and onPrepareOptionsMenu reads the field. Right after the assignment those hold the same value. The comment on menuItemVisible already says onPrepareOptionsMenu reapplies "the same listener and visibility". That kind of promise is better kept by having one piece of code than by having two that happen to match.

I plan to move those three statements into a private method that reads only menuItemVisible. setActionsVisible keeps its null check on actionContainer and calls the method inside it. onPrepareOptionsMenu calls it after assigning actionContainer and actionText and setting the login text. I also compute the VISIBLE/GONE value once instead of writing the ternary twice. Reading the field rather than the parameter is safe, because setActionsVisible assigns the field on its first line.

The second duplication is between showPhoneVerification and showBiometricOption. Both choose secondText when isDisabled is true and firstText otherwise, write a header string into it, and then set the starButton label. Only the resources differ: headerLoggedIn and buttonLoggedIn in one, headerLoggedOut and buttonLoggedOut in the other. The rest of each method is really different, and that part stays. showPhoneVerification hides the form fields, hides switchRow, writes the suffix into the verify field and hides the action. showBiometricOption shows switchRow according to isBiometricEnabled and shows the action. I will pull out only the header-and-button part, taking the two resource ids and isDisabled.

I considered going further with one method that also takes the switchRow visibility and the action flag, so each show method would become a single call. I chose not to. showPhoneVerification also writes the suffix into the verify field, which has nothing to do with the other layout. A helper with five arguments, two of them booleans, would be harder to read at the call site than the few lines it replaces. The narrower helper removes the branch that is really duplicated and leaves each method describing its own layout.

A small ordering detail changes. In showPhoneVerification the button label is set before switchRow is hidden and before the verify field is filled, not after. These are separate setters on different views, all called on the main thread within one method, so nothing can observe the order. In showBiometricOption the label is now set before switchRow instead of after, with the same reasoning. The comments in both methods still describe which field gets the header and what happens to the switch row and the action, so they stay true. I reword them a little so they point at the shared helper.

The third duplication is the switch label colour. onCheckedChanged and setBiometricToggle both call switchLabel.setTextColor with colorEnabledText or colorDisabledText, chosen by a boolean. The setBiometricToggle comment even says it "follows the same enabled/disabled rule as onCheckedChanged". A one-line helper makes that rule a single statement. setBiometricToggle keeps its sequence: colour, detach listener, set the checked state, reattach listener. I use a local binding variable there for the three switch calls. onCheckedChanged keeps calling setBiometricChecked after the colour change.

The last piece is showProgress. It casts getBinding() on every line and calls checkBoxRow.checkBox.setEnabled(!show) twice, once in the middle and again on the last line. The second call repeats the first, since nothing between them touches that checkbox. I take the binding into a local once and drop the repeated line. The same set of views is still toggled with the same value, and the order of the rest does not change.

Here is how the action behaves under both versions. Suppose the presenter calls showPhoneVerification before the menu has been prepared. Today setActionsVisible(false) stores false, finds actionContainer null and does nothing else. Later onPrepareOptionsMenu sets the text, sets a null listener and makes both views GONE. After the change it works the same way: the null check skips the helper, and onPrepareOptionsMenu calls the helper, which again gives a null listener and GONE for both. The activity test that expects the toolbar's menuActionText view to be GONE still gets GONE. If showBiometricOption runs after the menu exists, today's code attaches accountClickListener and makes both views VISIBLE at once. The helper does exactly that.

For the header, take showPhoneVerification("abc", true). Today secondText gets the headerLoggedIn string, firstText is untouched, switchRow becomes GONE, the verify field holds "abc" and starButton shows buttonLoggedIn. With the helper, secondText gets the same string and starButton the same label, and switchRow, the verify field and the action end up exactly as before. For showBiometricOption(false, false), firstText gets headerLoggedOut, switchRow is GONE, the button shows buttonLoggedOut and the action is visible. That is the same before and after.

There are a few edge cases. The action helper assumes actionContainer and actionText are not null. Both callers guarantee this: setActionsVisible through its existing check, and onPrepareOptionsMenu because it has just assigned them, as it already relies on today. In the header helper I fetch the string with getString once, before the branch. That has the same effect as fetching it inside whichever branch runs. I also assume the button label is an int resource id passed to setText, the same way the current calls pass StringIds2.buttonLoggedIn and buttonLoggedOut. All the new methods are private, so nothing outside the activity is affected, and no public or overridden signature changes.

A test should pin down what stays the same. The toolbar action must be GONE after the logged-in layout and VISIBLE, with a working click listener, after the logged-out layout. This must hold whether setActionsVisible runs before or after the menu is prepared. For both values of isDisabled, the correct one of firstText or secondText must receive the header. A call to setBiometricToggle must not reach setBiometricChecked, and a user toggle of the switch must reach it with the new label colour. showProgress(true) followed by showProgress(false) should leave the push checkbox and the other inputs enabled again.

@@ -161,12 +161,44 @@
      */
     private void setActionsVisible(boolean visible) {
         this.menuItemVisible = visible;
-        FrameLayout frameLayout = this.actionContainer;
-        if (frameLayout != null) {
-            frameLayout.setOnClickListener(visible ? this.accountClickListener : null);
-            this.actionContainer.setVisibility(this.menuItemVisible ? View.VISIBLE : View.GONE);
-            this.actionText.setVisibility(this.menuItemVisible ? View.VISIBLE : View.GONE);
-        }
+        if (this.actionContainer != null) {
+            applyActionVisibility();
+        }
+    }
+
+    /**
+     * Applies menuItemVisible to the toolbar action views. Shared by setActionsVisible and
+     * onPrepareOptionsMenu so both set the listener and visibility by one rule; a hidden
+     * container gets no click handler. Callers make sure actionContainer and actionText exist.
+     */
+    private void applyActionVisibility() {
+        int visibility = this.menuItemVisible ? View.VISIBLE : View.GONE;
+        this.actionContainer.setOnClickListener(this.menuItemVisible ? this.accountClickListener : null);
+        this.actionContainer.setVisibility(visibility);
+        this.actionText.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the header into secondText when isDisabled is true and into firstText otherwise,
+     * then sets the main button label. Shared by showPhoneVerification and showBiometricOption.
+     */
+    private void showHeaderAndButton(int headerRes, int buttonRes, boolean isDisabled) {
+        ContactFormBinding2 binding = (ContactFormBinding2) getBinding();
+        String header = getString(headerRes);
+        if (isDisabled) {
+            binding.secondText.setText(header);
+        } else {
+            binding.firstText.setText(header);
+        }
+        binding.starButton.setText(buttonRes);
+    }
+
+    /**
+     * Colors the switch label by the enabled/disabled rule used by both onCheckedChanged and
+     * setBiometricToggle.
+     */
+    private void updateSwitchLabelColor(boolean isChecked) {
+        ((ContactFormBinding2) getBinding()).switchLabel.setTextColor(getResources().getColor(isChecked ? StringIds.colorEnabledText : StringIds.colorDisabledText));
     }
 
     @Override
@@ -265,18 +297,13 @@
     @Override
     public void showPhoneVerification(String notificationSuffix, boolean isDisabled) {
         ((ContactFormBinding2) getBinding()).contactInfoForm.hideFormFields();
-        // The header goes to secondText when isDisabled is true and to firstText otherwise. The
-        // form fields and the biometric switch row are hidden. The suffix is written into the
-        // field that getPromoCode and validateForm later read. The toolbar action is hidden.
-        // showBiometricOption is the matching method for the other layout.
-        if (isDisabled) {
-            ((ContactFormBinding2) getBinding()).secondText.setText(getString(StringIds2.headerLoggedIn));
-        } else {
-            ((ContactFormBinding2) getBinding()).firstText.setText(getString(StringIds2.headerLoggedIn));
-        }
+        // The header goes to secondText when isDisabled is true and to firstText otherwise, via
+        // showHeaderAndButton. The form fields and the biometric switch row are hidden. The suffix
+        // is written into the field that getPromoCode and validateForm later read. The toolbar
+        // action is hidden. showBiometricOption is the matching method for the other layout.
+        showHeaderAndButton(StringIds2.headerLoggedIn, StringIds2.buttonLoggedIn, isDisabled);
         ((ContactFormBinding2) getBinding()).switchRow.setVisibility(View.GONE);
         ((ContactFormBinding2) getBinding()).contactInfoForm.getBinding().phoneVerify.verifiededittextemail.setText(notificationSuffix);
-        ((ContactFormBinding2) getBinding()).starButton.setText(StringIds2.buttonLoggedIn);
         // Hides the toolbar action here, while showBiometricOption shows it.
         setActionsVisible(false);
     }
@@ -305,15 +332,15 @@
      */
     @Override
     public void showProgress(boolean show) {
-        ((ContactFormBinding2) getBinding()).progressBar.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        ((ContactFormBinding2) getBinding()).starButton.setEnabled(!show);
-        ((ContactFormBinding2) getBinding()).contactInfoForm.setEnabledContactInfoFields(!show);
-        ((ContactFormBinding2) getBinding()).optionSwitch.setEnabled(!show);
-        ((ContactFormBinding2) getBinding()).checkBoxItem.checkBox.setEnabled(!show);
-        ((ContactFormBinding2) getBinding()).checkBoxRow.checkBox.setEnabled(!show);
-        ((ContactFormBinding2) getBinding()).checkBoxRow2.checkOption.setEnabled(!show);
-        ((ContactFormBinding2) getBinding()).validatedCheckbox.setEnabled(!show);
-        ((ContactFormBinding2) getBinding()).checkBoxRow.checkBox.setEnabled(!show);
+        ContactFormBinding2 binding = (ContactFormBinding2) getBinding();
+        binding.progressBar.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.starButton.setEnabled(!show);
+        binding.contactInfoForm.setEnabledContactInfoFields(!show);
+        binding.optionSwitch.setEnabled(!show);
+        binding.checkBoxItem.checkBox.setEnabled(!show);
+        binding.checkBoxRow.checkBox.setEnabled(!show);
+        binding.checkBoxRow2.checkOption.setEnabled(!show);
+        binding.validatedCheckbox.setEnabled(!show);
     }
 
     @Override
@@ -390,7 +417,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ((ContactFormBinding2) getBinding()).switchLabel.setTextColor(getResources().getColor(isChecked ? StringIds.colorEnabledText : StringIds.colorDisabledText));
+        updateSwitchLabelColor(isChecked);
         ((RewardsSignUpPresenter) getLifecycleDelegate()).setBiometricChecked(isChecked);
     }
 
@@ -462,9 +489,7 @@
         TextView textView = (TextView) this.actionContainer.findViewById(ResourceIds.menuActionText);
         this.actionText = textView;
         textView.setText(getString(StringIds2.loginAction));
-        this.actionContainer.setOnClickListener(this.menuItemVisible ? this.accountClickListener : null);
-        this.actionContainer.setVisibility(this.menuItemVisible ? View.VISIBLE : View.GONE);
-        this.actionText.setVisibility(this.menuItemVisible ? View.VISIBLE : View.GONE);
+        applyActionVisibility();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -479,15 +504,10 @@
     @Override
     public void showBiometricOption(boolean isBiometricEnabled, boolean isDisabled) {
         // The logged-out counterpart of showPhoneVerification, choosing secondText or firstText by
-        // isDisabled in the same way. The switch row appears only when isBiometricEnabled is true,
-        // and the toolbar login action is made visible.
-        if (isDisabled) {
-            ((ContactFormBinding2) getBinding()).secondText.setText(getString(StringIds2.headerLoggedOut));
-        } else {
-            ((ContactFormBinding2) getBinding()).firstText.setText(getString(StringIds2.headerLoggedOut));
-        }
+        // isDisabled through the same showHeaderAndButton. The switch row appears only when
+        // isBiometricEnabled is true, and the toolbar login action is made visible.
+        showHeaderAndButton(StringIds2.headerLoggedOut, StringIds2.buttonLoggedOut, isDisabled);
         ((ContactFormBinding2) getBinding()).switchRow.setVisibility(isBiometricEnabled ? View.VISIBLE : View.GONE);
-        ((ContactFormBinding2) getBinding()).starButton.setText(StringIds2.buttonLoggedOut);
         setActionsVisible(true);
     }
 
@@ -521,10 +541,11 @@
      */
     @Override
     public void setBiometricToggle(boolean isSuccessful) {
-        ((ContactFormBinding2) getBinding()).switchLabel.setTextColor(getResources().getColor(isSuccessful ? StringIds.colorEnabledText : StringIds.colorDisabledText));
-        ((ContactFormBinding2) getBinding()).optionSwitch.setOnCheckedChangeListener(null);
-        ((ContactFormBinding2) getBinding()).optionSwitch.setChecked(isSuccessful);
-        ((ContactFormBinding2) getBinding()).optionSwitch.setOnCheckedChangeListener(this);
+        updateSwitchLabelColor(isSuccessful);
+        ContactFormBinding2 binding = (ContactFormBinding2) getBinding();
+        binding.optionSwitch.setOnCheckedChangeListener(null);
+        binding.optionSwitch.setChecked(isSuccessful);
+        binding.optionSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
